The button properties page always opens on whatever tab the caller names, and the editor currently always asks for the keyboard tab. When a user edits a button that already sends a predefined action, a mouse button, a wheel step or a key combination, they land on the keyboard grid. From there they have to work out which tab holds the current setting. Callers should be able to ask the page to open on the tab that matches what the selected button already sends. The existing explicit tab values should keep working exactly as they do now.

Show takes one of four tab values, or the hide value. For any non-hide value it hides the other menus, calls LoadSelection and makes the page visible. It then hands the value straight to ShowTab, which shows the matching grid and dims the other tab labels. The page has no notion of "the tab this button belongs to". The editor opens it with the keyboard tab, so the tab shown never reflects the button's content. That is awkward for action, mouse and multi-key buttons, which are exactly the ones whose current setting is hard to recognise on the keyboard grid.

I want one more value that Show accepts and resolves into a real tab before calling ShowTab. A new constant next to the existing four is the least intrusive form. Callers passing the old values see no change, and InternalEvents can switch to the new value whenever the maintainers want. I considered changing what _SHOW_KEYBOARD means, or making Show always pick the tab itself. Both would silently change behaviour for current callers and for tests that click into the keyboard grid right after opening the page.

The new value must not tag a GridOnItemClickListener. The existing comment says the four values from 0 to 3 also tag the listeners, so the new one gets 4. The comment also has to say that only Show accepts it. ShowTab itself would treat 4 as "no tab" and leave all four grids gone, so the resolution has to happen in Show before ShowTab runs.

The resolution goes after LoadSelection, because part of the decision reads g_buttonSelected. It reuses the rules LoadSelection and the Apply methods already follow. ApplyAction writes the action byte and sets key to 0. ApplyKey writes the key and clears the action byte. So "action byte set and key 0" is an action button, the same test LoadSelection uses to bail out. Among actions, the wheel entries of g_mouseStringMappingId are action values of 0x100 and up. ApplyAction keeps only their 0xff00 byte, so I compare that byte with the button's action byte, and a match means the mouse tab. A mouse button is an entry below 0x100 that equals the whole key while the action byte is clear. Any other action goes to the actions tab.

For keys, I let the loaded selection decide. If LoadSelection filled slot 1, the button holds at least two keys the keyboard grid lists, and the multiple tab will show them highlighted, so that tab wins. Otherwise the keyboard tab is the answer, and it is also the fallback for anything unrecognised. A combination where only one key is listed would show a single highlighted row on the multiple grid, which is misleading, so it falls back to the keyboard tab too.

Take a button with key 0x0D05 and type 0x0003. That is ordinal 5 in the low byte and ordinal 12 stored as 13 in the next byte. Today the editor's call opens the keyboard grid. With the new value, LoadSelection fills slots 0 and 1, provided both ordinals are listed, and the page opens on the multiple tab with both rows marked. Now take a button with type 0x0503 and key 0, an action set through ApplyAction. Today it also opens on the keyboard grid. With the new value, the action byte is 0x0500, which probably does not match a wheel entry, so the actions tab opens.

There are a few edge cases. A button with both an action byte and a non-zero key can only come from stored data, since the Apply methods never produce it. It fails both the action test and the mouse-key test, and LoadSelection treats it as keys, so it lands on keyboard or multiple. That is consistent with what the multiple grid would show. A plain key of 0 with no action could collide with a mouse entry only if a mouse ordinal were 0. Mouse codes probably sit after the keyboard codes in the enum, so I do not guard against it.

The preconditions do not change. The resolution calls GetSelectedButton, but Show already reaches it through LoadSelection for every non-hide value, so a valid current page and selection were already required. Init still calls Show with the hide value, which touches neither path.

Besides the constant and Show, I need a small helper that recognises a mouse entry and another that picks the tab. The comments that describe Show's values and the class overview need updating too. The line saying the values are taken by Show and ShowTab becomes wrong for the new one, and the overview says Show "opens a tab" without saying which.

A test should pin down each case. Set up a wheel-up action button, a SelectPage2 action button, a single-key button and a two-key button, and call Show with the new value for each. Assert which grid is visible and that g_buttonSelected matches LoadSelection's output. It should also check that Show with _SHOW_KEYBOARD still opens the keyboard grid on an action button.

@@ -4,7 +4,8 @@
  * EditPages.g_buttonContact selects on the current page. Init must run once before any other call:
  * it inflates the layout, gives each grid an adapter and its own GridOnItemClickListener, and
  * leaves the page hidden. Show loads the button's stored keys into the shared array
- * g_buttonSelected and opens a tab. A grid click then goes through ApplyKey, ApplyAction or
+ * g_buttonSelected and opens a tab, either the one it is given or, on request, the one that matches
+ * what the button already sends. A grid click then goes through ApplyKey, ApplyAction or
  * ToggleSelection, and all three end in Synchronize. Single picks return to EditPages, while
  * multi-key picks keep the page open.
  */
@@ -31,13 +32,15 @@
 	/**
 	 * Values taken by Show and ShowTab. The four from 0 to 3 also tag each
 	 * GridOnItemClickListener, so one listener class can tell which table a clicked position
-	 * indexes.
+	 * indexes. _SHOW_CURRENT is taken by Show only: it opens the tab that matches the selected
+	 * button and tags no listener.
 	 */
 	public static final int _HIDE_ALL 				= 		-1;
 	public static final int _SHOW_KEYBOARD 			= 		0;
 	public static final int _SHOW_MOUSE 			= 		1;
 	public static final int _SHOW_ACTIONS 			= 		2;
 	public static final int _SHOW_MULTIPLE 			= 		3;
+	public static final int _SHOW_CURRENT 			= 		4;
 
 	/**
 	 * Root of the inflated layout, null until Init. Show, GetView and IsVisible read it, so none
@@ -433,8 +436,9 @@
 	//===================================================================================================================
 	/**
 	 * Any value other than _HIDE_ALL closes the other menus and shows this page on the tab it names
-	 * (_SHOW_KEYBOARD, _SHOW_MOUSE, _SHOW_ACTIONS, _SHOW_MULTIPLE); the multiple selection starts
-	 * from the keys the selected button holds.
+	 * (_SHOW_KEYBOARD, _SHOW_MOUSE, _SHOW_ACTIONS, _SHOW_MULTIPLE), or on the tab that matches the
+	 * selected button for _SHOW_CURRENT; the multiple selection starts from the keys the selected
+	 * button holds.
 	 */
 	public static void Show(int display)
 	{
@@ -448,7 +452,9 @@
 			g_view.setVisibility(View.VISIBLE);
 			// Records this layout as the open menu in GaldenorActivityAds.
 			GaldenorActivityAds.g_currentViewMenu = R.layout.buttonsproperties;
-			ShowTab(display);
+			// Resolved after LoadSelection, since CurrentTab reads g_buttonSelected. ShowTab would
+			// treat _SHOW_CURRENT itself as no tab.
+			ShowTab((display == _SHOW_CURRENT) ? CurrentTab() : display);
 		}
 		else
 		{
@@ -628,6 +634,53 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The tab that holds what the selected button sends. Must run after LoadSelection.
+	 */
+	private static int CurrentTab()
+	{
+		UIControl.Button button = GetSelectedButton();
+		if (IsMouseEntry(button))
+		{
+			return _SHOW_MOUSE;
+		}
+		// Same test as LoadSelection: an action byte with no key is an action button.
+		if (((button.type & 0xff00) != 0) && (button.key == 0))
+		{
+			return _SHOW_ACTIONS;
+		}
+		// Two listed keys or more are only shown as such by the multiple selection grid.
+		if (g_buttonSelected[1] != 0)
+		{
+			return _SHOW_MULTIPLE;
+		}
+		return _SHOW_KEYBOARD;
+	}
+
+	/**
+	 * True when the button holds what one entry of the mouse grid would write.
+	 */
+	private static boolean IsMouseEntry(UIControl.Button button)
+	{
+		for (int x = 0; x < g_mouseStringMappingId.length; x++)
+		{
+			int value = g_mouseStringMappingId[x];
+			if (value >= 0x100)
+			{
+				// Wheel entries go through ApplyAction, which keeps only their action byte.
+				if ((button.key == 0) && ((button.type & 0xff00) == (value & 0xff00)))
+				{
+					return true;
+				}
+			}
+			else if (((button.type & 0xff00) == 0) && (button.key == value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
